The presenter's `isActivityAlive()` only turns false after `onDestroy()` is forwarded to it. That happens only for an `AppBaseActivity`. For any other activity, and for an activity that is already finishing, it keeps reporting the activity as alive. Presenters use this check to guard late async callbacks, so they go on to touch a dead or dying activity. It should report false once the activity is finishing or destroyed.

Today `isActivityAlive()` checks only that `activityRef` is non-null and that its referent has not been collected. The presenter also keeps the same activity in the strong `activity` field, so the weak referent cannot be collected while the presenter exists. In practice the method turns false only when `onDestroy()` clears the reference. That call arrives only when `bindActivity` registered the presenter with an `AppBaseActivity`. For a presenter built with any other activity, `isActivityAlive()` stays true for good, even after the activity has been destroyed. Even for a registered activity there is a window between `finish()` and `onDestroy()` in which it still reports true. Several presenters open their network callbacks with `if (!isActivityAlive() || !isViewAlive()) return;`, so this check is what they rely on to avoid updating UI that is going away.

The fix is to ask the activity itself. `isActivityAlive()` will fetch it through `getActivity()` and return false if it is null or `isFinishing()`. It will also return false if `isDestroyed()` is true, but only on Jelly Bean MR1 and later, because that method does not exist below API 17. That guard needs an import of `android.os.Build`. I considered dropping the strong `activity` field so that collection would flip the result. But that field is protected, and subclasses may read it. Collection timing is also not a reliable signal for "this screen is gone", while the lifecycle flags are exact.

That change affects `clearActivityRef()`, which currently clears only `if (isActivityAlive())`. With the new check, `onDestroy()` on a finishing activity would skip the clear and leave `activityRef` in place. `getActivity()` would then still return the activity after destruction. So the clear has to depend only on `activityRef != null`. The comment there describes the old skip and must be rewritten. `getActivity()` itself stays as it is and returns the activity even while it is finishing. The constructor's `bindActivity` uses `getActivity()`, so registration is unchanged. `isViewAlive()` and the view clearing are also left alone, since a view has no lifecycle state to consult.

Two examples. First, a presenter on a plain `Activity` whose async call completes after that activity was destroyed. `activityRef.get()` still returns the object because the field pins it, so the current code yields true. The new code sees `isFinishing()` true and yields false. Second, an `AppBaseActivity` after `finish()` but before `onDestroy()`: true today, false afterwards. After `onDestroy()`, both versions leave `activityRef` null, and `getActivity()` returns null.

A test should pin four things. A finishing activity gives false. A destroyed activity on API 17 or later gives false. A live activity gives true. And after `onDestroy()`, `getActivity()` is null even when the activity was already finishing at that time.

@@ -7,6 +7,7 @@
 package com.zennebex.commlibrary.base.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zennebex.commlibrary.base.AppBaseActivity;
 import com.zennebex.commlibrary.base.lifecycle.PresenterLifecycle;
@@ -53,9 +54,9 @@
     }
 
     private void clearActivityRef() {
-        // When the referent is already gone the reference is left in place; getActivity still
-        // returns null because get does.
-        if (isActivityAlive()) {
+        // Cleared whenever present: isActivityAlive already reports false for a finishing
+        // activity, whose reference must still be dropped so getActivity returns null.
+        if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
@@ -69,7 +70,19 @@
     }
 
     public boolean isActivityAlive() {
-        return activityRef != null && activityRef.get() != null;
+        T current = getActivity();
+        if (current == null) {
+            return false;
+        }
+        // An activity that is not an AppBaseActivity never forwards onDestroy, and the plain
+        // field keeps the referent reachable, so the activity's own state decides.
+        if (current.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isViewAlive() {
